In try-see mode the live rate panel is meant to hide 4K rows, but a hidden row still takes up space. Its height drops to zero while the 6dp margin around it stays, so a blank strip remains between the neighbouring rates. If the row view was used for another rate before, it also still carries that rate's click action.

A hidden 4K row should take no vertical space at all and should not respond to clicks for a rate it no longer shows. Rows that are visible, the ad included, must keep their present spacing and behaviour, also when a hidden row's view is reused.

The spacing of a row is decided in two places that do not know about each other. onBindViewHolder gives every item, the ad included, a dp6 margin on all four sides before anything looks at the rate. Later, bind finds a rate whose getClarity4k() is not null while trySee is set, puts p.height to 0 and returns. Nothing on that path touches the margins, so the row is only half collapsed. A layout manager normally counts margins as part of the space an item takes, so the list keeps a visible gap where the 4K row should have vanished.

Take a screen with density 3, where 6dp is 18 pixels and 51dp is 153. A visible row takes 18 + 153 + 18, which is 189 pixels. A 4K row in try-see mode today takes 18 + 0 + 18, so 36 pixels of blank space stay on top of the normal spacing between its neighbours. With the margin cleared as well, the same row takes 0 + 0 + 0, and the neighbours sit as far apart as any other two rows.

The same early return has a second leftover. It leaves bind before the click handler is set, which is right for a hidden row, but it does not drop a handler that is already there. Suppose a holder first shows an ordinary rate and is then reused for the 4K rate in try-see mode. Its itemView still holds the listener that captured the ordinary rate. A finger can hardly hit a row with no height, but an accessibility service or keyboard focus might still reach a clickable view, and the action would then belong to the wrong rate. A collapsed row should have no action at all.

I want the collapse to be complete at the point where it is decided, so bind clears the margin and the handler right next to the zero height. The alternative is to have onBindViewHolder test for a 4K rate and trySee before it applies the margin. That would put the same condition in two places, and the two could drift apart. Filtering the 4K rate out of the list would be cleaner to look at, but it would shift positions. LiveRateComponent asks this adapter for getItemViewType(position), and the listener callbacks probably rely on the same indexes, so I leave the list and the count alone.

Both callers then need the same few lines that write four margins and set the params again, so I move them into one private method on the adapter, applyLiveRateItemMargin, which takes the view and the margin. It keeps the cast to MarginLayoutParams and the null check exactly as they are in onBindViewHolder now. The name is deliberately specific, because this class extends another adapter and a private method must not collide with something inherited. onBindViewHolder passes the dp6 size and the collapse passes 0.

Reuse in the other direction has to work too. A holder that was collapsed and is then bound to a visible rate gets its 6dp margin back first, since onBindViewHolder applies it on every call ahead of bind. The height goes back to dp51 at the top of bind, as it does today. I extend the comment there so that the next reader sees where each half is restored.

The click side has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the row clickable with nothing behind it. I therefore call setClickable(false) after it. When the holder later serves a visible rate, setting a real listener makes the view clickable again, so no extra reset is needed on that path.

A test should bind a 4K rate with trySee set and check that the height and all four margins are 0 and that the row is not clickable. It should then use one holder for an ordinary rate, the hidden 4K rate and an ordinary rate again. The middle step must not call the listener on a click, and the last must have the 51dp height, the 6dp margins and a click that reports the new rate. A 4K rate with trySee unset should keep its full height and margin.

@@ -67,17 +67,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Casting to MarginLayoutParams assumes the layout manager supplies them. Every item, the
-        // ad included, gets a 6dp margin on all four sides.
-        ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        if (itemParams != null) {
-            int margin = holder.itemView.getResources().getDimensionPixelSize(com.ixsatro.ui.lib.R.dimen.dp6);
-            itemParams.topMargin = margin;
-            itemParams.bottomMargin = margin;
-            itemParams.leftMargin = margin;
-            itemParams.rightMargin = margin;
-            holder.itemView.setLayoutParams(itemParams);
-        }
+        // Every item, the ad included, starts with a 6dp margin on all four sides. Only a collapsed
+        // 4K row clears it again, in RateHolder.bind.
+        int margin = holder.itemView.getResources().getDimensionPixelSize(com.ixsatro.ui.lib.R.dimen.dp6);
+        applyLiveRateItemMargin(holder.itemView, margin);
 
         if (holder instanceof AdTemplateViewHolder) {
             super.onBindViewHolder(holder, position);
@@ -94,6 +87,22 @@
                 // Reached only if a non-ad holder is not a RateHolder.
                 throw new IllegalArgumentException("码率中不识别的数据类型");
             }
+        }
+    }
+
+    /**
+     * Sets the same margin, in pixels, on all four sides of an item. Casting to MarginLayoutParams
+     * assumes the layout manager supplies them.
+     */
+    private void applyLiveRateItemMargin(View itemView, int margin)
+    {
+        ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (itemParams != null) {
+            itemParams.topMargin = margin;
+            itemParams.bottomMargin = margin;
+            itemParams.leftMargin = margin;
+            itemParams.rightMargin = margin;
+            itemView.setLayoutParams(itemParams);
         }
     }
 
@@ -356,7 +365,8 @@
 
             ViewGroup.LayoutParams pp = itemView.getLayoutParams();
             // The height is reset to 51dp on every bind because the 4K try-see path below sets it
-            // to 0. Without the reset, a recycled row would stay collapsed.
+            // to 0. Without the reset, a recycled row would stay collapsed. The margin that path
+            // clears is already back, because onBindViewHolder applies it before calling bind.
             pp.height = itemView.getResources().getDimensionPixelSize(com.ixsatro.ui.lib.R.dimen.dp51);
             itemView.setLayoutParams(pp);
 
@@ -377,12 +387,17 @@
             boolean checked = currentRate != null && currentRate.compareTo(playerRate) == 0;
 
             if (playerRate.getClarity4k() != null) {
-                // trySee is inherited state. A 4K row collapses to zero height and returns, so it
-                // skips the tag refresh and the click handler.
+                // trySee is inherited state. A 4K row collapses to zero height and zero margin, so
+                // it leaves no gap, and returns before the tag refresh and the click handler.
                 if (trySee) {
                     ViewGroup.LayoutParams p = itemView.getLayoutParams();
                     p.height = 0;
                     itemView.setLayoutParams(p);
+                    applyLiveRateItemMargin(itemView, 0);
+                    // A recycled row may still hold an earlier rate's handler. Setting a null
+                    // listener makes the view clickable, so that flag is cleared afterwards.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
                     return;
                 }
                 // 4K rows always use the normal style, whether checked or not.
